When the VR cell is bound again, its preview card jumps back to the first entry even if the user had moved the gallery to another one. The card should stay at the position it last showed, including after a data refresh, so that it keeps matching the gallery.

Every bind with a non-empty vrList currently calls bindVrItem with vrList.get(0), and the comment there says so outright: the card resets even if the gallery had moved to another entry. The gallery belongs to the holder and probably keeps its scroll position when that holder is bound again, so the large card and the strip below it can disagree. A tap on the card then opens the first entry, not the one the user picked, because bindVrItem also sets the click listener.

The cause is that nothing records which entry the card shows. I want that record on the ViewHolder rather than on the adapter. A freshly inflated holder has a gallery at its start and should begin at entry 0, while a reused holder should continue where its own gallery is. bindVrItem is the right place to write it, since that method is what points the card at an entry; looking the bean up in vrList keeps its signature as it is. I store a position and not the bean itself, because a refresh may deliver new objects for the same entries, and the gallery most likely holds its place by position too.

With four entries and the card on index 2, a rebind today shows index 0; afterwards Math.min(2, 3) gives 2 and the card stays put. If a refresh leaves only two entries, Math.min(2, 1) gives 1, so the card falls back to the last entry instead of indexing past the end. A new holder starts with 0 and shows the first entry, as now. The visible consequence is that new data bound to a used holder no longer returns the card to the first entry.

Two comments state the reset as fact and have to change with the behaviour. A test should bind a holder, move it to index 2, bind again and expect the third entry's title, then repeat with a two-entry list and expect the second. It should also check that a new holder shows entry 0. How the gallery itself scrolls when its list shrinks still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Supplies one VR showcase cell to a vlayout DelegateAdapter: a large preview card for one VR
  * entry above a horizontal gallery of all the entries. setVrData copies the entries into vrList
- * and refreshes, and bindHolder shows entry 0 in the card. Tapping a gallery item, or letting the
- * gallery settle on one, rebinds the card to that entry. Tapping the card opens the entry's detail
+ * and refreshes, and bindHolder shows the position the card showed last, or entry 0 on a new holder.
+ * Tapping a gallery item, or letting the gallery settle on one, rebinds the card to that entry.
+ * Tapping the card opens the entry's detail
  * page in the web activity. The layout helper comes from the constructor, and the screen width is
  * read once there.
  */
@@ -94,8 +95,10 @@
         if (vrList == null || vrList.size() == 0) {
             return;
         }
-        // Each bind resets the card to entry 0, even if the gallery had moved to another entry.
-        bindVrItem(holder, vrList.get(0));
+        // A rebind keeps the position the card showed last, so the card stays in step with the
+        // holder's gallery. If the list has become shorter, the card falls back to its last entry.
+        int shownPosition = Math.min(holder.shownPosition, vrList.size() - 1);
+        bindVrItem(holder, vrList.get(shownPosition));
         // The card is 91.33% of the screen width by 40% of it. On 1080 pixels that is 986 by 432,
         // centred.
         LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams((int)(screenWidth * 0.9133), (int)(screenWidth * 0.4));
@@ -149,9 +152,11 @@
 
     /**
      * Points the card at one entry. The new click listener replaces the earlier one, so the card
-     * opens whichever entry it showed last.
+     * opens whichever entry it showed last. The entry must come from vrList; its position is kept
+     * on the holder for the next bind.
      */
     private void bindVrItem(ViewHolder holder, NewHomeRecommendDetailBean.VrVideoDictBean.VrDTOListBean bean) {
+        holder.shownPosition = vrList.indexOf(bean);
         GlideHelper.getInstance().loadImage(context, bean.vrImgPath, holder.ivImg);
         holder.tvTitle.setText(bean.firstVRTitle);
         holder.rlContainer.setOnClickListener(v -> openVrDetail(bean, v));
@@ -214,6 +219,9 @@
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
+        /** Position in vrList of the entry the card shows; 0 until the first bind. */
+        int shownPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
